When a check-in pass in the session recovery test never shows its effect, the failure says only "o checkin não terminou" or similar. It does not say whether the pass crashed, is still running, or which requests reached the document server. The failure message should carry that context.

`passagem` starts an anonymous thread running `CleanupThread(true)`. It polls the expected effect every 50 ms, up to 200 times, and then asserts with the fixed text passed in as `falta`. When the effect never appears, three things stay invisible.

- An exception thrown inside the pass only goes to stderr, separate from the assertion.
- The test cannot tell a pass still blocked on the server from one that has already ended.
- The request log the test already checks elsewhere through `servidor.pedidos()` is not shown.

Telling apart a failed renewal, a check-in that never reached the server, and a slow server means rerunning with a debugger.

I will keep a reference to the thread, give it a name, and install an uncaught-exception handler. The handler stores the throwable in an `AtomicReference` and still prints the stack trace, so the stack trace still reaches stderr. The final assertion moves to JUnit's `assertTrue(boolean, Supplier<String>)` overload. The message is built lazily, only on failure, and appends:

- whether the thread is alive,
- the captured exception,
- the server's request list.

I considered breaking out of the poll early once the thread dies. I am rejecting that, because it would change timing. The pass may probably also finish its work before the effect becomes observable. Diagnostics should not loosen or reshape the wait.

The poll count, the sleep and the condition stay exactly as they are, so passing runs behave identically. If no exception was thrown, the message shows "exceção: null", which is acceptable and unambiguous. `servidor` is static and already started in `@BeforeAll`, so the static `passagem` can read it. How `pedidos()` prints depends on its collection's `toString`, probably a bracketed list. The only new import is `java.util.concurrent.atomic.AtomicReference`.

Example: suppose the first pass throws a `NullPointerException` during check-in. Today the failure reads just "o checkin não terminou". With this change it reads "o checkin não terminou (passagem terminada, exceção: java.lang.NullPointerException…, pedidos ao servidor: […])". If instead the pass hangs, it says "passagem ainda a correr".

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterAll;
@@ -76,12 +77,20 @@
 	/** Runs one pass of the check-in cycle, as the tray does every 5 s, and waits for its effect. */
 	private static void passagem(BooleanSupplier efeito, String falta) throws InterruptedException {
 		// Each call starts a new thread. The effect is then polled every 50 ms up to 200 times,
-		// about 10 s, and checked once more for the assert.
-		new Thread(new CleanupThread(true)).start();
+		// about 10 s, and checked once more for the assert. On failure the message also says
+		// whether the pass is still running, what it threw, and which requests the server saw.
+		AtomicReference<Throwable> erro = new AtomicReference<>();
+		Thread passagem = new Thread(new CleanupThread(true), "CleanupThread-teste");
+		passagem.setUncaughtExceptionHandler((t, e) -> {
+			erro.set(e);
+			e.printStackTrace();
+		});
+		passagem.start();
 		for (int i = 0; i < 200 && !efeito.getAsBoolean(); i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(efeito.getAsBoolean(), falta);
+		assertTrue(efeito.getAsBoolean(), () -> falta + " (passagem " + (passagem.isAlive() ? "ainda a correr" : "terminada")
+				+ ", exceção: " + erro.get() + ", pedidos ao servidor: " + servidor.pedidos() + ")");
 	}
 
 	@BeforeEach
